On the publish screens, the photos a user has picked disappear when the system recreates the page, for example on rotation or when the app is reclaimed in the background while the camera or picker is open. The grid comes back empty and the post can go out without its pictures. Picked photos should still be there, in the same order, after the page returns.

setupPhotoLayout stores the grid in mPhotoLayout and configures it through PhotoPickerHelper with a fresh empty ArrayList. Its comment says subclasses call it from onCreate, so every new instance of the page starts with an empty grid. Nothing around it puts the picked paths into the instance state, and the grid widget probably does not save its own items either; that is worth confirming on a device. Picking photos opens another screen, which is exactly when a low-memory phone is likely to reclaim this one.

I want the base class to handle this, because it already holds the grid and all the publish pages share it. The alternative is to give setupPhotoLayout a saved-state parameter and seed the list there, but HouseStateAddActivity, PublishHelpActivity and PublishHouseRentSellActivity call it with just the grid, so each would need to change. Overriding onSaveInstanceState and onRestoreInstanceState leaves that signature alone. The timing also suits: Android calls onRestoreInstanceState after onCreate, so the grid is already set up, and before a pending activity result is delivered. A photo returned by the picker should therefore land on top of the restored ones, provided the result handling appends to the grid, which I still have to check.

Take a grid holding "/sdcard/a.jpg" and "/sdcard/b.jpg" when the phone is rotated. Today the new instance runs setupPhotoLayout, hands over the empty list, and the user sees no photos. With the change, both paths go into the state bundle under STATE_PHOTOS, and the new instance puts them back with setData in the same order. If the grid is empty when the state is saved, an empty list is stored and the restored grid is empty, as it would be now.

I prefer setData to adding the saved paths onto whatever is there. The saved list is the whole content of the grid, so replacing is correct even if a subclass fills in some photos of its own during onCreate; adding would show those twice. I copy the list when saving, so the bundle holds a snapshot and does not share a list with the old grid. Both overrides check mPhotoLayout, because they run for every subclass, and a page that has not called setupPhotoLayout must not begin to crash on rotation. A missing key leaves the grid untouched. I store only paths, so the bundle stays small.

A test should pick two photos, recreate the activity and expect the same two paths in the same order. A second should recreate while the picker is open and expect the returned photo to follow the earlier ones. A third should recreate a page without a photo grid and expect no exception. Typed text and an upload already in flight are separate matters, and I leave them out.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -43,6 +44,10 @@
      */
     public static final int RC_PHOTO_PREVIEW = 123;
     public static final int RC_PHOTO_CHOOSE = 321;
+    /**
+     * Instance state key for the paths of the photos in the grid.
+     */
+    private static final String STATE_PHOTOS = "state_publish_photos";
 
     @Inject
     RxPermissions mRxPermissions;
@@ -63,6 +68,31 @@
     protected void setupPhotoLayout(BGASortableNinePhotoLayout photoLayout) {
         mPhotoLayout = photoLayout;
         new PhotoPickerHelper(this).setupBGASortableNinePhotoLayout(photoLayout, RC_PHOTO_PREVIEW, new ArrayList<String>(), RC_PHOTO_CHOOSE);
+    }
+
+    /**
+     * 页面被系统回收前保存已选的图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoLayout != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mPhotoLayout.getData()));
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选的图片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, where the grid is set up, and before a pending photo result is
+        // delivered. The saved list is the whole grid, so it replaces the current content.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (mPhotoLayout != null && photos != null) {
+            mPhotoLayout.setData(photos);
+        }
     }
 
     /**
